The breadth first search only records the order in which vertices were discovered. Someone who searches from one vertex to another cannot find out how many edges apart they are or which route connects them. The discovery numbers look like distances, and the printed header even calls them that, but they are not. I'd like the search to also give the true shortest-path distance from the source to every vertex it reached, and the actual shortest route from the source to a chosen vertex, without running a second search. Existing results, order numbers and exceptions should stay exactly as they are.

Right now `doBFS` keeps one piece of state per vertex: its entry in `visited_vertices`. That entry holds the value of `counter` at the moment the vertex was discovered. It is a global discovery number, not a level. Take a small graph with edges A–B, B–C, A–D and D–C, where `getNeighbors("A")` yields B before D. A search from A numbers A 0, B 1 and D 2. Then B is dequeued and C is discovered as 3. The map says C → 3, yet C is only two edges from A. So the header in `toString`, "distance from source", promises something the map does not hold. Even a caller who knows that cannot recover which vertex led to C. Without that, no route can be rebuilt after the search.

The cause is simple. At the moment a vertex `u` is discovered from `w`, the loop knows exactly the two facts that are needed: the parent `w`, and the fact that `u` lies one level further than `w`. The loop throws both away. Only `counter` survives. The information is not hard to get. It is just not stored.

I will keep, per search, a second map from vertex to the vertex it was first discovered from, and a third map from vertex to its edge distance. Both are created fresh in `doBFS` next to `visited_vertices`, for the same reason that map is fresh: results from an earlier search must never leak into a later one. The source goes into both maps at the start, with a null parent and distance 0. I also remember the source vertex, so callers can tell which search the paths refer to.

The two new puts go in the discovery branch, inside the same `!visited_vertices.containsKey(u)` check that assigns the order number. That placement matters. BFS reaches every vertex for the first time along a shortest path, so the first discovery is the one that must be recorded. Later encounters with the same neighbour are already filtered out by that check, so the parent and distance are written exactly once. The parent links therefore form a tree rooted at the source, and walking them always ends at the source's null parent without looping.

`distances.get(w)` is safe to unbox. The source is put into the map before it is queued, and every other vertex is put in at the moment it is queued. So every dequeued `w` has a distance. There is an older branch that numbers `w` on dequeue if it is missing from `visited_vertices`. It can never fire, because every queued vertex was already numbered, so I leave it alone rather than widen the change.

I considered reusing `visited_vertices` and changing what its values mean, so that it holds levels instead of order numbers. That would silently change what `visitedVertices()` returns, and some callers read that map. The existing check that the output contains "A 0\n" would still pass, but the neighbours' numbers would change meaning. The task asks for the order numbers to stay, so the new data lives beside them.

I also considered computing paths lazily, by running a fresh search inside a path query. That would cost a second traversal and would disagree with whatever the caller searched last. Storing parents during the one traversal that already happens is cheaper and consistent.

The early stop when `dest` is dequeued needs some thought. At that point some vertices have been discovered but not yet expanded, and others have not been discovered at all. Every vertex that is discovered already carries its final parent and distance, because discovery happens along a shortest path. So the stored data is correct for everything in the maps, and simply absent for the rest. Take a search from A to B in the graph above. It dequeues A, discovers B and D, then dequeues B and returns. The distances are A 0, B 1 and D 1. C was never discovered, so asking for a path to C gives nothing, and asking for its distance gives -1. I will reword the comment at the early return so it speaks of the maps in the plural and says why their contents can be trusted. The comment about each search starting fresh also needs the plural.

For the public surface, I will add four query methods. One returns the distance map itself, mirroring `visitedVertices()`. One returns the distance to a single vertex, with -1 when that vertex was not reached or no search has run. One says whether the last search reached a vertex. One returns the route as a list running from the source to the vertex. I will also add a convenience method that runs `bfs(start, dest)` and hands back the route to `dest`. It inherits the existing `IllegalArgumentException` for unknown vertices, because it calls `bfs` rather than `doBFS` directly. The route is built by walking parent links and pushing each vertex on the front of a `LinkedList`, so the list comes out source-first without a separate reversal. The return type is `List`, which needs one new import.

When nothing has been searched yet, all three new fields are null. The query methods guard for that case and return -1, false, or an empty list rather than throwing. This matches `toString`, which already copes with a null `visited_vertices`. An unreached vertex also gives an empty list, not null, so a caller can loop over the result safely. If the source is asked for itself, the result is the single-element list [A] with distance 0. That falls out of the null parent stored for the source.

Nothing existing changes behaviour. `visited_vertices` gets the same puts in the same order, so every order number stays as it is. `search_complete` is still set only when the queue drains. `isGraphConnected` and `bfs()` still compare the size of `visited_vertices` against the vertex count. `toString` keeps its exact output, including its header. Callers that check for "No vertices visited" or "A 0\n", or that call `hasGraphBeenSearched`, see the same results as before. The `bfs(start, dest)` javadoc gains a sentence pointing out that the route to `dest` can be read back afterwards.

Under the present code, the A–B–C–D example leaves only A 0, B 1, D 2 and C 3 after a full search from A. Under the new code the same order numbers stay. In addition, `distanceTo("C")` gives 2 and `pathTo("C")` gives [A, B, C], with the exact middle vertex depending on neighbour order. If `getNeighbors("A")` yielded D first, the route would be [A, D, C], still of length 2. A test should therefore fix the neighbour order, or else assert only the length and the endpoints.

The tests should pin down several things. Distances must differ from order numbers in a graph like the one above. The route must start at the source, end at the target, and have exactly distance plus one vertices, with each consecutive pair adjacent. An unreachable vertex must give -1 and an empty list. A vertex left undiscovered by an early stop at `dest` must also give -1 and an empty list. A second search must not inherit routes from the first. Before any search, the queries must return their empty answers. Finally, the convenience method must throw `IllegalArgumentException` for a vertex that is not in the graph, just like `bfs`.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import nick.graph.GraphInterface;
@@ -10,7 +11,9 @@
 /**
  * Given a graph, and a source vertex s, BFS will search the graph to find all
  * the vertices that are reachable from s. The BFS algorithm will also list
- * each vertex along with the order in which it was visited.
+ * each vertex along with the order in which it was visited. It also records,
+ * for each reached vertex, its distance in edges from s and the vertex it was
+ * discovered from, so a shortest path from s can be read back after a search.
  *
  * @param <E> The object stored in each vertex.
  */
@@ -28,6 +31,23 @@
    */
   private HashMap<String, Integer> visited_vertices;
 
+  /**
+   * Maps each vertex reached in the last search to the vertex from which it
+   * was first discovered. The source vertex maps to null.
+   */
+  private HashMap<String, String> predecessors;
+
+  /**
+   * Maps each vertex reached in the last search to the number of edges on a
+   * shortest path from the source to it.
+   */
+  private HashMap<String, Integer> distances;
+
+  /**
+   * The source vertex of the last search, or null if no search has been run.
+   */
+  private String source;
+
   private GraphInterface<E> graph;
 
   /**
@@ -48,7 +68,8 @@
    * Performs a breadth first search on the graph.
    *
    * @param start The name of the first vertex to visit.
-   * @param dest The name of the destination vertex.
+   * @param dest The name of the destination vertex. After the search, a
+   * shortest path to it can be read with pathTo.
    */
   public void bfs(final String start, final String dest) {
     final Set<String> hs = graph.vertices();
@@ -86,13 +107,18 @@
 
   private void doBFS(final String start, final String dest) {
     counter = 0;
-    // Each search starts a fresh map and restarts numbering at 0, so results never mix across
+    // Each search starts fresh maps and restarts numbering at 0, so results never mix across
     // calls.
     visited_vertices = new HashMap<String, Integer>();
+    predecessors = new HashMap<String, String>();
+    distances = new HashMap<String, Integer>();
+    source = start;
 
     visited_vertices.clear();
 
     visited_vertices.put(start, counter);
+    predecessors.put(start, null);
+    distances.put(start, 0);
     counter++;
     final LinkedList<String> queue = new LinkedList<String>();
     // The source itself is queued, so its neighbours are numbered on discovery like any other.
@@ -105,8 +131,9 @@
         counter++;
       }
 
-      // Stops once dest is dequeued. The map then holds only the vertices numbered so far, and
-      // search_complete is left unchanged.
+      // Stops once dest is dequeued. The maps then hold only the vertices discovered so far; each
+      // of those already has its final predecessor and distance, since BFS first discovers a
+      // vertex along a shortest path. search_complete is left unchanged.
       if (dest != null) {
         if (w.equals(dest)) {
           return;
@@ -121,6 +148,8 @@
         if (!visited_vertices.containsKey(u)) {
           visited_vertices.put(u, counter);
           counter++;
+          predecessors.put(u, w);
+          distances.put(u, distances.get(w) + 1);
           queue.addLast(u);
         }
       }
@@ -139,6 +168,88 @@
   public HashMap<String, Integer> visitedVertices() {
 	  // Returns the field itself, which the next search replaces.
 	  return visited_vertices;
+  }
+
+  /**
+   * Returns, for every vertex reached in the last bfs search, the number of
+   * edges on a shortest path from the source vertex to it.
+   *
+   * @return The reached vertices with their distances, or null if no search
+   * has been run.
+   */
+  public HashMap<String, Integer> distances() {
+    // Returns the field itself, which the next search replaces.
+    return distances;
+  }
+
+  /**
+   * Returns the number of edges on a shortest path from the source of the
+   * last bfs search to the given vertex.
+   *
+   * @param vertex The name of the vertex.
+   * @return The distance, or -1 if the vertex was not reached by the last
+   * search or no search has been run.
+   */
+  public int distanceTo(final String vertex) {
+    if (distances == null || !distances.containsKey(vertex)) {
+      return -1;
+    }
+    return distances.get(vertex);
+  }
+
+  /**
+   * Checks if the last bfs search reached the given vertex.
+   *
+   * @param vertex The name of the vertex.
+   * @return True if the vertex was reached. False otherwise.
+   */
+  public boolean hasPathTo(final String vertex) {
+    return predecessors != null && predecessors.containsKey(vertex);
+  }
+
+  /**
+   * Returns a shortest path from the source of the last bfs search to the
+   * given vertex. The first element is the source and the last is the vertex.
+   *
+   * @param vertex The name of the vertex.
+   * @return The vertices on the path, or an empty list if the vertex was not
+   * reached by the last search or no search has been run.
+   */
+  public List<String> pathTo(final String vertex) {
+    final LinkedList<String> path = new LinkedList<String>();
+    if (!hasPathTo(vertex)) {
+      return path;
+    }
+
+    // Predecessors form a tree rooted at the source, whose predecessor is null.
+    String current = vertex;
+    while (current != null) {
+      path.addFirst(current);
+      current = predecessors.get(current);
+    }
+    return path;
+  }
+
+  /**
+   * Searches the graph from start and returns a shortest path to dest.
+   *
+   * @param start The name of the first vertex to visit.
+   * @param dest The name of the destination vertex.
+   * @return The vertices on the path, or an empty list if dest is not
+   * reachable from start.
+   */
+  public List<String> shortestPath(final String start, final String dest) {
+    bfs(start, dest);
+    return pathTo(dest);
+  }
+
+  /**
+   * Returns the source vertex of the last bfs search.
+   *
+   * @return The source vertex, or null if no search has been run.
+   */
+  public String sourceVertex() {
+    return source;
   }
 
   /**
